The shop introduction adapter keeps recovering the concrete row type from the general view holder. Binding the address and phone row casts the same holder on every line, the click handler repeats the same type check and cast for each block, and the body builder accepts any holder and then casts it itself. This buries simple row logic and lets a method accept a row it cannot handle. Please tidy this so each row type is settled once and the row code works with the proper type. Displayed text, click behaviour and the adapter's public interface must stay exactly as they are.

The awkwardness here is one idea repeated in several shapes. In the bind code the holder is tested once against IntroduceTopHolder and then cast to it four times, for tvAddress, tvPhone, blockAddress and blockPhone. In onClick the pair of instanceof test and cast appears twice, once per block. And initIntroduce takes a plain RecyclerView.ViewHolder although its body only works on an IntroduceContentHolder. None of this is wrong at runtime, but the reader has to look past the casts to see what each line does.

The weak spot I care about most is the initIntroduce signature. It promises to handle any holder, while its cast would throw a ClassCastException for a top holder whenever introduceStr is not empty. The bind code protects it with its own instanceof test, so the failure cannot come from there. Still, the safety lives in the caller and not in the type. If the parameter is an IntroduceContentHolder, the compiler enforces it.

So I want the bind code to do nothing but decide which row it has, cast once, and hand over. The top row gets a method of its own, initTop, which mirrors initIntroduce: both take their concrete holder and the listener. The early return in the top branch, with the comment explaining it, then has no purpose, because an else-if says the same thing structurally. A holder of neither type still falls through with nothing bound, as it does today.

I could instead keep everything inline and just introduce a local variable for the cast holder. That removes the repeated casts but leaves one row bound inline and the other in a helper, which is the asymmetry that makes the method harder to scan. Switching on the view type is another route, but the code already decides by holder class, and the cast would be needed anyway. A separate listener class per row would drop the type test in onClick entirely, yet it would duplicate the fast double click guard, so I prefer one listener.

In onClick I put a single instanceof test around both block comparisons and cast once inside it. Both comparisons keep their return, and a top holder click that matches neither block still goes on to the ImageView check below. That fall-through matters for being strictly equivalent, so I do not turn the outer test into a branch that excludes the image handling.

Working through an example: with phone numbers "123" and "456", the present lines append four spaces after each number and trim the end, so tvPhone shows "123    456". The new method builds the string with the same loop and the same trim, so it shows "123    456" too. For a click on blockPhone, the present code tests the holder type, fails the address comparison, tests the type again and opens the phone dialog. The new code tests the type once, fails the address comparison, matches blockPhone and opens the same dialog. An image click from a content row fails two type tests today and one afterwards, and reaches the ImageView check either way.

One ordering detail shifts. Today the cast to IntroduceContentHolder happens after the check for an empty introduceStr, and now it happens in the bind code before initIntroduce is entered. Since the cast sits directly behind its own instanceof test, it cannot fail, and an empty string still leaves the method before the container is cleared. Keeping the name contentHolder for the parameter means the rest of that method reads on unchanged.

ShopHomeIntroduceFragment builds the adapter from an activity, the entity and the introduction string, and that constructor is not involved; the helpers I touch are private. A test should pin the address text, the joined phone text for two numbers, and that each block's click leads to its own action. It should also bind a content row twice and check that the body is not doubled. Those clicks go through static calls on ShopHomeManager, so such a test probably needs an instrumented or Robolectric setup with some way to observe them.

@@ -84,23 +84,23 @@
         MyClickListener listener = new MyClickListener(holder);
 
         if (holder instanceof IntroduceTopHolder) {
-            ((IntroduceTopHolder) holder).tvAddress.setText(shopHomeEntity.getInfo().getAddress());
-            // Each number is followed by four spaces, and trim removes the last separator. For
-            // example, ["123","456"] gives "123    456".
-            StringBuilder phoneSb = new StringBuilder("");
-            for (String phone : shopHomeEntity.getInfo().getPhone()) {
-                phoneSb.append(phone).append("    ");
-            }
-            ((IntroduceTopHolder) holder).tvPhone.setText(phoneSb.toString().trim());
-            ((IntroduceTopHolder) holder).blockAddress.setOnClickListener(listener);
-            ((IntroduceTopHolder) holder).blockPhone.setOnClickListener(listener);
-            // Returning here keeps a top holder from also being treated as a content holder.
-            return;
-        }
-
-        if (holder instanceof  IntroduceContentHolder) {
-            initIntroduce(holder, listener);
-        }
+            initTop((IntroduceTopHolder) holder, listener);
+        } else if (holder instanceof IntroduceContentHolder) {
+            initIntroduce((IntroduceContentHolder) holder, listener);
+        }
+    }
+
+    private void initTop(IntroduceTopHolder topHolder, MyClickListener listener) {
+        topHolder.tvAddress.setText(shopHomeEntity.getInfo().getAddress());
+        // Each number is followed by four spaces, and trim removes the last separator. For
+        // example, ["123","456"] gives "123    456".
+        StringBuilder phoneSb = new StringBuilder("");
+        for (String phone : shopHomeEntity.getInfo().getPhone()) {
+            phoneSb.append(phone).append("    ");
+        }
+        topHolder.tvPhone.setText(phoneSb.toString().trim());
+        topHolder.blockAddress.setOnClickListener(listener);
+        topHolder.blockPhone.setOnClickListener(listener);
     }
 
     private MyTextView getIntroduceTextView() {
@@ -146,14 +146,16 @@
 
             // The address and phone checks apply only when this listener was created for a top
             // holder.
-            if (holder instanceof IntroduceTopHolder && v == ((IntroduceTopHolder) holder).blockAddress) {
-                ShopHomeManager.openAddressPage(activity, shopHomeEntity);
-                return;
-            }
-
-            if (holder instanceof IntroduceTopHolder && v == ((IntroduceTopHolder) holder).blockPhone) {
-                ShopHomeManager.openPhoneDialog(activity, shopHomeEntity.getInfo().getPhone());
-                return;
+            if (holder instanceof IntroduceTopHolder) {
+                IntroduceTopHolder topHolder = (IntroduceTopHolder) holder;
+                if (v == topHolder.blockAddress) {
+                    ShopHomeManager.openAddressPage(activity, shopHomeEntity);
+                    return;
+                }
+                if (v == topHolder.blockPhone) {
+                    ShopHomeManager.openPhoneDialog(activity, shopHomeEntity.getInfo().getPhone());
+                    return;
+                }
             }
 
             // Image views in the body share this listener, so any ImageView click ends up here.
@@ -207,12 +209,11 @@
         }
     };
 
-    private void initIntroduce(RecyclerView.ViewHolder holder, MyClickListener listener) {
+    private void initIntroduce(IntroduceContentHolder contentHolder, MyClickListener listener) {
         if (StringUtil.isEmpty(introduceStr)) {
             return;
         }
 
-        IntroduceContentHolder contentHolder = (IntroduceContentHolder) holder;
         // Clearing the container first means rebinding the content row does not append a second
         // copy of the body.
         contentHolder.blockIntroduceContainer.removeAllViews();
